Scrolling a level is slow. Holding a direction moves the map by a fixed 4 pixels every frame however long the key is held, so crossing a large level takes a long time. A held direction should speed up gradually, up to a top speed. Releasing the key, changing direction, or pausing and resuming should drop back to the normal speed. The top speed should be settable through a `SCROLLMAX` entry in the settings file, with a sensible default when it is missing. It must never let the map jump by more than one tile in a frame.

Today `updatePlay` reads `GameCanvas.action` and passes `TileScroller.scrollBy` a fixed `SCROLL_STEP` of 4, signed by direction. Action 1 gives dx +4, action 2 gives dx -4, action 4 gives dy +4 and action 3 gives dy -4. The comment on `SCROLL_STEP` calls it the distance per frame "for each held direction", so `GameCanvas.action` is state that stays set while a key is down, not a one-shot event. Holding right for 100 frames therefore moves the map exactly 400 pixels, and nothing in the play loop ever uses how long the key has been held.

What I want is a step that starts at `SCROLL_STEP` and grows while the same direction stays held. To measure that, the play loop needs a little memory: the action seen in the previous play frame and a count of consecutive frames with that action. I keep both as private statics next to `tapTaken`, since every other piece of per-frame input memory in this class lives the same way. I move the step calculation into its own small method, so `updatePlay` keeps its shape and only swaps the constant for a variable.

The growth rule is one extra pixel for every `SCROLL_ACCEL_FRAMES` (4) frames held, capped at `maxScrollStep`. When the action differs from the remembered one, or lies outside 1 to 4, the method stores it, zeroes the count and returns `SCROLL_STEP`. Otherwise it computes `SCROLL_STEP + scrollFrames / SCROLL_ACCEL_FRAMES`. If that reaches the cap it returns the cap without counting further, so a very long hold cannot overflow the counter. Below the cap it increments the count and returns the step. I chose a linear ramp because it is cheap in integer arithmetic and predictable, and it adds no new timing source.

Here is an example with the default cap of 12 and right held continuously. The first frame is a new direction and moves 4. Frames 2 to 5 compute 4 + 0/4 up to 4 + 3/4, so they also move 4. Frames 6 to 9 move 5, frames 10 to 13 move 6, and so on. Frame k from the second onward moves 4 + (k − 2)/4. The step first reaches 12 at frame 34 and stays there. Over 100 frames this covers well over 400 pixels. Under the present lines those same 100 frames give exactly 400. Tapping right for a single frame gives 4 pixels under both, so fine positioning is unchanged.

The top speed comes from `Main.getIntProperty("SCROLLMAX", DEFAULT_MAX_SCROLL_STEP)`, in the same form as the existing `ORIENTATION` read. When `settings.txt` has no such line, the default of 12 applies. I read it in `initialize` right after `levelSheet` is loaded, because I cap it with the level sheet's frame 0 width and height.

That cap matters. Unless `queueFull` is set, `drawTile` is called only for the tiles the scroller has queued. A step larger than a tile could probably move past a whole row or column in one frame and rely on the scroller queuing more than one. I do not want to depend on that, so the step never exceeds the smaller tile dimension.

After the cap I raise `maxScrollStep` to at least `SCROLL_STEP`. A `SCROLLMAX` of 4 or below, or a tile narrower than 4 pixels, then means no acceleration at all, which is exactly today's behaviour. This makes the feature easy to switch off from the settings file.

I considered other routes. One was simply a larger constant, but that makes careful positioning harder for everyone. Another was a scroll-speed row in the options menu next to music and name. Those rows take their labels from properties such as `MUSIC` and `NAME`, so a new row would need a new label in every settings resource. It would also add a third item that update's options branch would have to handle. A settings value with a default needs neither.

Resetting matters in two places. In `startPlay`, a new level must not inherit a ramp left over from the previous level. In `continuePlay`, the problem is the path through `updatePlay`. When command 7 arrives, it calls `showPauseMenu` and returns before the step is computed, so the remembered direction and count survive the pause. If the player still holds, or holds again, the same direction on resume, the map would jump straight back to top speed. A small reset helper that clears both fields is called from both places, and I note this in the `continuePlay` doc comment. The focus path through `onHide` also ends in `showPauseMenu` and leaves play through `continuePlay`, so it is covered too.

A resize during play reruns `setupLevel` but leaves the tile size unchanged, so `maxScrollStep` needs no recalculation there. Pausing, menus and the tap handling in `update` never touch the new fields. The `wrongOrientation` early return also leaves them alone, so a rotation in the middle of a hold resumes the ramp where it was. That is harmless because the step is still capped.

The comments need care. The `SCROLL_STEP` comment now describes the first-frame step rather than the step for every held frame. The comment above `scrollBy` in `updatePlay` now speaks of the step instead of a fixed +4 and -4, while keeping the mapping from actions to directions and the `GameCanvasTest` key note.

A test should hold action 1 and check the displacement frame by frame. The first five frames should move 4, the sixth should move 5, and the step should settle at the cap. Switching to action 2 mid-hold should move -4 on that frame. A pause and continue should start over at 4. `SCROLLMAX` at 4 should keep every frame at 4, and a value larger than the tile should settle at the tile width or height, whichever is smaller.

@@ -35,9 +35,18 @@
 
     private static final int MUSIC = 0;
     /**
-     * Pixels the level moves per frame for each held direction.
+     * Pixels the level moves in the first frame a direction is held; the step then grows while
+     * the same direction stays held.
      */
     private static final int SCROLL_STEP = 4;
+    /**
+     * Frames a direction must stay held for the step to grow by one pixel.
+     */
+    private static final int SCROLL_ACCEL_FRAMES = 4;
+    /**
+     * The fastest step when the settings give no SCROLLMAX; it is still capped to one tile.
+     */
+    private static final int DEFAULT_MAX_SCROLL_STEP = 12;
     /**
      * RGB that clears the scroller before a full redraw and lies under every tile.
      */
@@ -92,6 +101,16 @@
      * Whether the previous update took a tap, so that the next one clears GameCanvas.tapped.
      */
     private static boolean tapTaken;
+    /**
+     * The direction held in the last play frame and for how many frames in a row it has been
+     * held; together they set how far the next frame scrolls.
+     */
+    private static int scrollAction;
+    private static int scrollFrames;
+    /**
+     * The fastest step, from SCROLLMAX, never more than one tile and never less than SCROLL_STEP.
+     */
+    private static int maxScrollStep;
 
     static {
         // Main.startApp turns these bytes into a String before loadSettings.
@@ -147,6 +166,15 @@
         MenuScreen.iconSet = new SpriteSheet("/ui");
         symbolSheet = new SpriteSheet("/symbols");
         levelSheet = new SpriteSheet("/level1");
+        // SCROLLMAX sets the fastest scroll; it is capped to frame 0 of the level sheet so that
+        // each frame moves the map by at most one tile.
+        maxScrollStep = Math.min(Main.getIntProperty("SCROLLMAX", DEFAULT_MAX_SCROLL_STEP), Math.min(levelSheet.getFrameWidth(0), levelSheet.getFrameHeight(0)));
+
+        // At or below SCROLL_STEP the scroll never speeds up.
+        if (maxScrollStep < SCROLL_STEP) {
+            maxScrollStep = SCROLL_STEP;
+        }
+
         smsEnabled = SmsSender.isSupported();
         // setMetrics reads a frame width from MenuScreen.iconSet, so the sheets must be loaded
         // above first.
@@ -258,16 +286,18 @@
         setupLevel();
         state = PLAY;
         hudVisible = true;
+        resetScroll();
         // Loops until stopped, and only when music is on.
         playSound(MUSIC, -1);
     }
 
     /**
      * Leaves the pause menu; when musicWasOn is set, music is switched back on before playSound
-     * checks it.
+     * checks it. Scrolling starts again from SCROLL_STEP, even if the same direction is held.
      */
     private static void continuePlay() {
         overlayVisible = false;
+        resetScroll();
 
         if (musicWasOn) {
             Settings.musicOn = true;
@@ -405,9 +435,10 @@
         }
 
         int action = GameCanvas.action;
-        // Action 1 gives dx +4, 2 dx -4, 4 dy +4 and 3 dy -4; GameCanvasTest shows '6', '4' and
-        // '2' giving actions 1, 2 and 3.
-        TileScroller.scrollBy(action == 1 ? SCROLL_STEP : action == 2 ? -SCROLL_STEP : 0, action == 4 ? SCROLL_STEP : action == 3 ? -SCROLL_STEP : 0);
+        int step = scrollStep(action);
+        // Action 1 gives dx +step, 2 dx -step, 4 dy +step and 3 dy -step; GameCanvasTest shows
+        // '6', '4' and '2' giving actions 1, 2 and 3.
+        TileScroller.scrollBy(action == 1 ? step : action == 2 ? -step : 0, action == 4 ? step : action == 3 ? -step : 0);
 
         // With queueFull set, the whole map window is cleared and every tile redrawn, then the
         // flag is reset; otherwise only queued tiles are drawn, newest first.
@@ -427,6 +458,35 @@
                 TileScroller.popQueue();
             }
         }
+    }
+
+    /**
+     * The step for this frame: SCROLL_STEP while a direction is new, then one pixel more for
+     * every SCROLL_ACCEL_FRAMES frames it stays held, up to maxScrollStep. Releasing or changing
+     * direction starts again from SCROLL_STEP.
+     */
+    private static int scrollStep(int action) {
+        if (action < 1 || action > 4 || action != scrollAction) {
+            scrollAction = action;
+            scrollFrames = 0;
+            return SCROLL_STEP;
+        }
+
+        int step = SCROLL_STEP + scrollFrames / SCROLL_ACCEL_FRAMES;
+
+        // Counting stops at the top speed, so a long hold cannot overflow scrollFrames.
+        if (step >= maxScrollStep) {
+            return maxScrollStep;
+        }
+
+        scrollFrames++;
+        return step;
+    }
+
+    /** Makes the next held direction start from SCROLL_STEP again. */
+    private static void resetScroll() {
+        scrollAction = 0;
+        scrollFrames = 0;
     }
 
     /** Draws one map tile into its slot of the scroller's canvas: a checkerboard of frame 0. */
